The horizontal indicator takes every page position from script literally, so it cannot follow a pager that repeats its items endlessly. With five items, page 7 of such a pager reaches the bridge as 7, although only dots 0 to 4 exist, and scrolling off the last item heads for a dot that is not there.

Let scripts declare a repeating pager through an exported `setLoop` method taking a boolean, off by default. While it is on, scrolling and selection should land on the matching item, whatever order loop, count and index are set in. Indicators that never turn it on must behave as today.

The indicator is a thin relay. The scroll handler passes `position` and `positionOffset` straight to the bridge with a fixed third argument of 0, and the selection handler passes `position` the same way. Neither looks at how many items there are, even though the count is stored in `itemCount` as soon as script supplies it.

That is fine when the pager has exactly one page per item. It stops being fine for a carousel that repeats its items, because its page numbers keep growing past the count, or dip below zero when a script places a copy of the last item in front of the first. The cause is that page position and item index are treated as the same number, and for a repeating pager they are not.

Take five items and a scroll to position 7 with offset 0.25. Today the bridge receives 7, 0.25 and 0, which points at no dot. With looping on, 7 folds to 2 and the bridge receives 2, 0.25 and 0, which is the third dot moving a quarter of the way to the fourth. A selection of 7 likewise reaches the bridge as 7 today and as 2 once looping is on.

A script could do this arithmetic itself before each call, but every script would then repeat it, and the last item makes it awkward. The other tempting place is the bridge, which is where positions end up. I prefer this class: it already holds the count and is where script values come in, and the bridge can go on dealing only in item indices. The bridge also hands ids back through `indicatorView.setCurrentItem(itemId)`, so keeping its numbering to plain items avoids two meanings on that side.

It has to be opt-in. Folding every position unconditionally would quietly turn an out-of-range index from an ordinary pager into a valid-looking one, and that changes results for scripts that never asked for it. So `loop` starts as false, and `toItemIndex` returns its argument untouched unless looping is in force. With the flag off, the scroll handler ends in the same bridge call with the same three values as now.

Looping also needs a count to fold by. `isLooping` therefore demands both the flag and an `itemCount` above zero. Before the count arrives, or if it is set to 0, positions go through as given, which also keeps the remainder operation away from a zero divisor.

Negative positions need care because the remainder in Java takes the sign of the left operand. With five items, -1 % 5 is -1, not 4, so `toItemIndex` adds the count when the remainder is negative. Position -1 then becomes item 4, the last one, which is what a leading copy of the last item stands for. `Math.floorMod` would express this directly, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to either for one addition.

The seam between the last item and the first is the part where folding alone is not enough. Position 9 of a five-item loop folds to 4, and an offset of 0.25 would ask the bridge to move a quarter of the way towards a sixth dot. A sweep back across the whole row would need drawing support that I cannot assume in the view. So at the last item the offset is replaced by 0, and the index switches to 0 once the offset reaches `SEAM_SWITCH_OFFSET`, which is 0.5. Position 9 with 0.25 gives the bridge 4 and 0, while position 9 with 0.5 gives it 0 and 0. A single-item loop falls out of the same rule, since its only item is also its last: every scroll ends at index 0 with offset 0.

The offset stays in a local of type `Number` all the way to the bridge. That keeps a single `onPageScrolled` call with the argument types it has now, so there is no chance of a primitive float literal picking a different overload if the bridge happens to have one.

Order of calls matters as well. A script may select page 7 before it says how many items there are, or before it turns looping on, and the bridge has by then been given the raw 7. I keep the last selected position exactly as script sent it in `selectedPosition`, and `reselectLoopedItem` folds it again whenever the count or the flag is set. Keeping the raw position rather than the folded one is essential: if the count goes from 5 to 3 while the pager sits at 7, the right item is 7 % 3, which is 1, and the already folded 2 would give the wrong dot.

`selectedPosition` is an `Integer` that stays null until the first selection. A sentinel such as -1 would collide with a legitimate position in a repeating pager, and starting from 0 would make the indicator announce a selection nobody made. In `setItemCount` the reselection comes after `setViewPager`, so the view already has the bridge with its updated count, just as if script had called `setCurrentIndex` right afterwards. Without looping, nothing extra is sent.

Turning looping off again does not resend anything. Forwarding the raw 7 at that moment would push the bridge out of range for no benefit, so the current dot stays until the next position arrives, and from then on positions are taken literally again.

Two things a script sees deserve mention. While looping is on, `getCurrentIndex` probably reports the item index, 2 rather than 7, because that is what the bridge was last told; this should be confirmed against the bridge. The click function keeps receiving the item index. I considered converting it into a page near the current one, but a pager with thousands of repeated pages and one with a single copy at each end need different answers, and only the script knows which it has.

Tests should use a recording bridge. With looping off, scroll 7 with 0.25 and selection 7 must arrive unchanged. With looping on and five items, they should check positions 7 and -1, both sides of the 0.5 switch at position 9, and a single-item loop. The same selection should end on item 2 for every ordering of `setLoop`, `setItemCount` and `setCurrentIndex`, and changing the count to 3 should then move it to item 1.

@@ -5,6 +5,9 @@
  * Attribute setters convert dp to px, and color strings through ColorParser, before applying them
  * to the view. A click function from script is held as a twin, called by setCurrentItem with the
  * item index, and released along with the bridge in onDestroy.
+ *
+ * For a pager that repeats its items endlessly, script turns on setLoop. Positions are then folded
+ * into the item count before they reach the bridge, which only ever deals in item indices.
  */
 package com.kuaishou.commercial.tach.ui.plugin.viewpager.indicator;
 
@@ -42,6 +45,21 @@
 
     public int itemCount;
 
+    /**
+     * How far the pager has to move from the last item towards the first before the indicator
+     * switches over, when looping.
+     */
+    private static final float SEAM_SWITCH_OFFSET = 0.5f;
+
+    /** Whether the script's pager repeats its items, so that positions may exceed the count. */
+    private boolean loop;
+
+    /**
+     * The last position selected by script, exactly as it was passed; null until there is one.
+     * Kept unfolded so that it can be resolved again when the count changes.
+     */
+    private Integer selectedPosition;
+
     public TKHorizonIndicator(ComponentArgs args) {
         super(args);
         helper.bind(args.jsObject, (ComponentNode) args.context, this);
@@ -61,13 +79,24 @@
 
     @TK_EXPORT_METHOD("scroll")
     public void onPageScrolled(int position, Number positionOffset) {
-        // The third argument is always 0; only position and fractional offset come from script.
-        helper.onPageScrolled(position, positionOffset, 0);
+        int index = toItemIndex(position);
+        Number offset = positionOffset;
+        if (isLooping() && index == itemCount - 1) {
+            // No dot follows the last one, so rest on it and then switch straight to the first
+            // instead of moving towards a dot that does not exist.
+            if (positionOffset.floatValue() >= SEAM_SWITCH_OFFSET) {
+                index = 0;
+            }
+            offset = 0f;
+        }
+        // The third argument is always 0; script supplies only position and fractional offset.
+        helper.onPageScrolled(index, offset, 0);
     }
 
     @TK_EXPORT_METHOD("setCurrentIndex")
     public void onPageSelected(int position) {
-        helper.onPageSelected(position);
+        selectedPosition = position;
+        helper.onPageSelected(toItemIndex(position));
     }
 
     @TK_EXPORT_METHOD("getCurrentIndex")
@@ -94,6 +123,18 @@
         helper.setCount(count);
         // The bridge reaches the view only here, after its count has been updated.
         view.setViewPager(helper);
+        reselectLoopedItem();
+    }
+
+    /**
+     * Tells the indicator whether the script's pager repeats its items endlessly. While on, any
+     * position, including a negative one, stands for the item it repeats. Turning it off leaves
+     * the current dot alone; later positions are taken literally again.
+     */
+    @TK_EXPORT_METHOD("setLoop")
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        reselectLoopedItem();
     }
 
     @TK_EXPORT_METHOD("setOnClickListener")
@@ -135,6 +176,31 @@
         super.onDestroy();
         V8Utils.release((V8Value) clickCallback);
         helper.release();
+    }
+
+    /** Looping only takes effect once there are items to fold positions into. */
+    private boolean isLooping() {
+        return loop && itemCount > 0;
+    }
+
+    /** Maps a pager position to the item it shows; returns it unchanged when not looping. */
+    private int toItemIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        // The remainder is negative for positions before the first item.
+        int remainder = position % itemCount;
+        return remainder < 0 ? remainder + itemCount : remainder;
+    }
+
+    /**
+     * Resolves the last selected position again, since it may have been forwarded before the
+     * count or the loop setting was known.
+     */
+    private void reselectLoopedItem() {
+        if (isLooping() && selectedPosition != null) {
+            helper.onPageSelected(toItemIndex(selectedPosition));
+        }
     }
 
     public void setCurrentItem(int item) {
